The city prefix in autocomplete queries depends on how the city was set. A city passed to the constructor gives "Springfield Main", the same city set later gives "Springfield, Main", and with no city the text goes out as " Main". Queries should always read "City, text", or just the typed text when there is no city.

The city used for the prefixed query can arrive in two ways. The constructor stores it exactly as given. `notifyCityDataChange` stores it with a trailing comma. `getAutocomplete` then always joins `cityName + " " + constraint`. For the city "Springfield" and typed text "Main", the constructor path sends "Springfield Main" and the notify path sends "Springfield, Main". Only the second matches the example in the comment above the request. The same city can therefore give different suggestions depending on whether it came in at construction or later. When there is no city, both calls from `performFiltering` send " Main" with a stray leading space, because the join is unconditional.

I treat the notify path as correct. Its doc comment says the trailing comma is what separates the city from the typed text, and the comment at the request shows the comma form. So I make the constructor store a non-empty city with the same trailing comma and fix the constructor comment, which currently describes the mismatch. I leave `notifyCityDataChange` as it is. Another option is to store the city bare everywhere and add the comma while building the query. That would also touch the notify method and change what the log prints after a notify, for no benefit.

In `getAutocomplete` I build the query text first. An empty `cityName` sends the typed text alone. Otherwise it is the city, a space, then the text. The unfiltered pass in `performFiltering` passes "" and now sends "Main" rather than " Main". With no city set, the city-prefixed pass also sends "Main". A null city still cannot slip in, because both the constructor and notify use `TextUtils.isEmpty` and the field defaults to "".

After this, a city given to the constructor shows up in the log as "Springfield,", just as it already does after a notify. Callers that pass null for the city keep the empty prefix. A test should build the adapter with a city and check that the prediction request carries "Springfield, Main". It should also build one without a city and check that the request carries the plain typed text with no leading space.

@@ -76,10 +76,11 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// TextUtils.isEmpty treats null and "" alike, so a null argument leaves the field as ""
-		// and the query text built in getAutocomplete never contains the word "null". Here the
-		// city is stored as given, while notifyCityDataChange adds a trailing comma.
+		// and the query text built in getAutocomplete never contains the word "null". A given
+		// city is stored with the same trailing comma that notifyCityDataChange adds, so the
+		// query reads "City, text" whichever way the city arrived.
 		if (!TextUtils.isEmpty(city)) {
-			this.city = city;
+			this.city = city + ",";
 		}
 		if (!TextUtils.isEmpty(country)) {
 			this.country = country;
@@ -214,10 +215,12 @@
 							+ constraint);
 
 			// The query is the city prefix, a space, then the typed text, e.g. "Springfield,
-			// Main", or " Main" when the city is empty.
+			// Main"; with no city the typed text is sent on its own, e.g. "Main".
+			String query = TextUtils.isEmpty(cityName) ? constraint.toString()
+					: cityName + " " + constraint.toString();
 			PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
 					.getAutocompletePredictions(mGoogleApiClient,
-							cityName + " " + constraint.toString(), bounds,
+							query, bounds,
 							placeFilter);
 
 			// await blocks the calling thread for up to 60 seconds, which is why it is only
